When sending a chat message fails, the chat screen only gets an error, and the message has to be composed or picked again. Let the user send the failed message again, and let the screen know when there is one to resend, so a brief network failure does not cost a message.

When a send fails, the error callback in `send` only posts the `Throwable` to `errorState`. The `request` that failed is dropped, although it is still in scope at that point. An observer of `errorLiveData` receives an `Event<Throwable>`, which carries neither the message nor a way to send it again. The chat activity calls `sendText`, `sendSticker` and `sendGif` separately, so it would have to remember itself which call failed and with what content.

All sends end in this one callback, so I keep the failed `Single<InboxMessage>` there instead of storing text, URLs or photo bytes per message type. `retrySend` passes it back to `send`, so a retry gets the same sending state and error handling as a first attempt. This relies on the service's `Single` doing its work anew on each subscription. That is probably so for a network call, but has to be checked. A separate `canRetryLiveData` is needed because an error alone does not tell the screen that a message is waiting.

Suppose sending "hello" fails. Today the screen gets the error event and nothing else. With the change, `canRetryLiveData` becomes true just before the error event, and `retrySend` sends "hello" again. If "hello" fails and "bye" then succeeds, "hello" stays available, because a success does not clear `failedSend`. If "bye" fails too, it replaces "hello": only the latest failure is kept, which avoids a queue with its own ordering rules.

`retrySend` clears `failedSend` before sending, so a double tap sends once, and a second failure stores the request again. The request stays bound to the conversation it was created for. If a refresh has replaced that object in the meantime, the resent message may not show until the next refresh, which is worth checking. Tests should pin down the flag after a failure and after a retry, that a retry subscribes to the same request, and that `retrySend` does nothing without a failure.

@@ -28,6 +28,16 @@
 
     private val sendingState = MutableLiveData<Boolean>(false)
     val sendingLiveData: LiveData<Boolean> get() = sendingState
+
+    private val canRetryState = MutableLiveData<Boolean>(false)
+    /** Whether a failed message is kept that retrySend can send again. */
+    val canRetryLiveData: LiveData<Boolean> get() = canRetryState
+
+    private var failedSend: Single<InboxMessage>? = null
+        set(value) {
+            field = value
+            canRetryState.value = value != null
+        }
 
     private val errorState = MutableLiveData<Event<Throwable>>()
     val errorLiveData: LiveData<Event<Throwable>> get() = errorState
@@ -107,6 +117,16 @@
             .doOnSubscribe { sendingState.setValue(true) }
             .doFinally { sendingState.setValue(false) }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ conversationState.setValue(conversation) }) { errorState.setValue(Event(it)) }
+            .subscribe({ conversationState.setValue(conversation) }) {
+                failedSend = request
+                errorState.setValue(Event(it))
+            }
+    }
+
+    /** Sends the message that failed last again, to the conversation it was written for. */
+    fun retrySend() {
+        val request = failedSend ?: return
+        failedSend = null
+        send(request)
     }
 }
